SettingManager.initSetting does not initialise anything. It only checks that the context is non-null and returns 0. The INIT constant is declared but never stored. The three volume keys exist only as the fallback value 2 that readIntSetting returns for missing keys. The preferences file therefore never records the starting volumes, and nothing can tell a fresh store from one that has been set up.

initSetting should do real first-run setup:
- write the default for each volume key that has no stored value, leaving stored values alone;
- mark the store as initialised;
- report failure when the preferences cannot be opened or written.

Callers also need a way to ask whether setup has happened.

Today initSetting logs isRcv, returns -1 for a null context and otherwise returns 0. It never opens the preferences. Every volume value a caller sees before the first update comes from the getInt fallback in readIntSetting, which is DEFAULT_VOLUME, 2. Nothing about the starting state is ever written to the "STATUS" file. The public INIT key, "Initialized", is defined alongside the volume keys but nothing in the class writes or reads it. The method's name and the INIT constant promise a setup step that does not exist.

This gap matters for two reasons. First, the first-run volumes live only in a constant. If DEFAULT_VOLUME is ever changed, users who never adjusted a volume silently get different levels, because their store holds nothing. Second, no caller can ask whether setup has happened. DspManager calls initSetting(context, false) before reading HANDSET_VOLUME and SPEAKER_VOLUME, which shows it expects that call to prepare the store.

I want initSetting to open the preferences through getSharedPreferences, as the other methods do. It then builds one editor and, for each of SPEAKER_VOL, HANDSET_VOL and CALLING_VOL that the file does not contain, puts DEFAULT_VOLUME. If INIT is missing, it puts INIT with the value 1. All of this is committed in one synchronous commit, matching the commit style of addIntSetting and updateIntSetting. I use contains() rather than readIntSetting for the check. readIntSetting returns 2 for both a missing key and a stored 2, so it cannot tell them apart, and it would also rebuild the package context once per key.

Keys that already exist are never overwritten. That includes a key holding a non-integer value, which readIntSetting reports as -1. I leave such a key alone on purpose, because repairing stored data of the wrong type is a separate decision. If nothing is missing, I return 0 without committing, so repeated calls cost nothing and change nothing.

I considered calling addIntSetting for each key instead. That would mean four separate commits, each rebuilding the package context, and a partially written store if one commit failed in the middle. A single editor keeps the seeding all-or-nothing.

A second method, isInitialized(Context), returns true only when the preferences open and contain INIT. Otherwise, including for a null context, it returns false. It is boolean because a yes/no question has no meaningful -1. The header comment's promise that "each method returns -1" then has to narrow to the int-returning methods. I am also rewriting the header and the initSetting javadoc, since the javadoc currently says initSetting only checks the context and the header says nothing about seeding. Storing INIT as an int rather than a boolean keeps readIntSetting(c, INIT) from hitting its ClassCastException branch: it returns 1 once set and 2 before.

Some behaviour does change for callers. initSetting now returns -1 when the package context cannot be created or the commit fails, where before it returned 0 for any non-null context. DspManager ignores the return value, so its behaviour is unchanged. What every reader gets is also unchanged: a missing key read before seeding yields 2, and the seeded value read afterwards is also 2. updateIntSetting still proceeds, because 2 is not negative.

Consider two examples. On a fresh install, initSetting today returns 0 and leaves the file empty, and readIntSetting(c, "SPEAKER_VOLUME") gives 2. With the new code, the file afterwards holds SPEAKER_VOLUME 2, HANDSET_VOLUME 2, CALLING_VOLUME 2 and Initialized 1, and the read still gives 2. Now take a store where HANDSET_VOLUME was updated to 5 and nothing else exists. Today initSetting does nothing. With the new code, HANDSET_VOLUME stays 5 and the other two volumes and INIT are seeded. A test should pin down these cases:
- seeding on an empty store;
- preservation of an existing value such as 5;
- a second call leaving the store unchanged and returning 0;
- isInitialized going from false to true;
- a null context giving -1 from initSetting and false from isInitialized.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads integer values, such as the three volume keys, in the "STATUS" preferences file
  * of a package context. The context is recreated from the caller's Context on every call, and
- * nothing is cached between calls. Each method returns -1 when the context is null or the package
- * context cannot be created. Writes are committed synchronously and return 0 on success. Missing
+ * nothing is cached between calls. Each int method returns -1 when the context is null or the
+ * package context cannot be created. initSetting seeds every volume key that has no stored value
+ * with the default and records INIT; isInitialized reports whether INIT has been stored.
+ * Writes are committed synchronously and return 0 on success. Missing
  * keys read as the default 2, and updateIntSetting first checks readIntSetting, refusing the write
  * when it returns a negative number.
  */
@@ -34,6 +36,16 @@
 	public static final String CALLING_VOL = "CALLING_VOLUME";
 	
 	/**
+	 * The volume keys that initSetting seeds with DEFAULT_VOLUME when they hold no value.
+	 */
+	private static final String[] VOLUME_KEYS = {SPEAKER_VOL, HANDSET_VOL, CALLING_VOL};
+	
+	/**
+	 * Stored under INIT once initSetting has run; an int so that readIntSetting can read it.
+	 */
+	private static final int INIT_DONE = 1;
+	
+	/**
 	 * Builds a package context from c on each call, with CONTEXT_IGNORE_SECURITY, and returns null
 	 * if that fails.
 	 */
@@ -57,19 +69,58 @@
 	}
 	
 	/**
-	 * Only checks that c is non-null: returns 0 if so and -1 if not; isRcv is only logged.
+	 * Seeds each volume key that has no stored value with DEFAULT_VOLUME and records INIT, in one
+	 * synchronous commit. Keys that already exist are left as they are, so a repeated call writes
+	 * nothing. Returns 0 on success and -1 when c is null, the package context cannot be created
+	 * or the commit fails; isRcv is only logged.
 	 */
 	public int initSetting(Context c, boolean isRcv){
 		
 		LogWrapper.i(10, tag, "initSetting=" + isRcv);
 		
-		int ret = 0;
-		
 		if(null == c){
 			return -1;
 		}
+		SharedPreferences mPreferences = getSharedPreferences(c);
+		if(mPreferences == null){
+			return -1;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		boolean changed = false;
+		for(String key : VOLUME_KEYS){
+			if(!mPreferences.contains(key)){
+				editor.putInt(key, DEFAULT_VOLUME);
+				changed = true;
+			}
+		}
+		if(!mPreferences.contains(INIT)){
+			editor.putInt(INIT, INIT_DONE);
+			changed = true;
+		}
+		if(!changed){
+			return 0;
+		}
+		if(editor.commit()){
+			return 0;
+		}else{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns true only when the preferences can be opened and INIT has been stored.
+	 */
+	public boolean isInitialized(Context c){
+		LogWrapper.i(10, tag, "isInitialized");
 		
-		return ret;
+		if(null == c){
+			return false;
+		}
+		SharedPreferences mPreferences = getSharedPreferences(c);
+		if(mPreferences == null){
+			return false;
+		}
+		return mPreferences.contains(INIT);
 	}
 	
 	/**
